When a remote call fails, the exception on the task carries only a Status. The RemoteException behind it is dropped, and nothing shows that earlier attempts died because the binder was lost, so such failures are hard to diagnose. Keep that history: a mapped remote error should be the cause of the task's exception, and the three most recent lost binders should appear as suppressed exceptions, oldest first, on status failures and on runtime errors thrown by the remote call. Exception types, statuses and the rethrow of a lost binder stay unchanged, as do exceptions passed to failWithException.

The weak point is what survives of an error by the time it reaches the task. In execute, a RemoteException is passed through ApiExceptionMapper.toStatus, and only the resulting Status goes on to failWithStatus. That method builds a ResolvableApiException or an ApiException from the status alone. The RemoteException, with its concrete type and its stack trace, ends there, and whoever listens to the task gets an exception whose getCause() is null.

The second loss concerns a DeadObjectException. execute rethrows it, which is right, because only the caller can decide what to do about a dead connection. Probably it reconnects and runs the same call again, or gives up and reports a status. Either way this object keeps no memory of the event. If a later attempt fails for some other reason, the task's exception describes the last attempt only, and a call that struggled through two dead binders looks just like one that failed at once.

Take a concrete input. The remote call throws a TransactionTooLargeException, which is a RemoteException but neither a DeadObjectException nor a RuntimeException. Today it lands in the last catch, is mapped, and the task fails with an exception built from that status, with a null cause. With the new code the status and the exception class are the same as before, but getCause() returns the TransactionTooLargeException itself, and getSuppressed() is empty because no binder was lost on the way.

Now let execute meet a DeadObjectException twice and a plain RemoteException on the third run. Today the task shows only the mapped status of the third. Afterwards the third RemoteException is the cause, and getSuppressed() holds the two DeadObjectException objects in the order they happened. If the caller instead stops after the first loss and calls failWithStatus, the cause stays null and the single lost binder is suppressed. I prefer suppressed to cause there, because this class cannot tell whether the status it is handed was derived from that loss or from something unrelated.

The public failWithStatus has to keep its signature, since it is an override and others call it with just a Status. So I let it delegate to a private method, completeWithStatus, that also accepts an optional RemoteException, and execute uses that one directly. The alternative of remembering the RemoteException in a field and picking it up in failWithStatus would be worse: a stale error could then be reported as the cause of a later, unrelated status. Passing it as an argument ties it to exactly one failure. initCause is called only when there is a cause, and it relies on the ApiException constructors leaving the cause unset; they pass only a message upwards, so that holds.

For lost binders a field is unavoidable, because they span several runs of execute. I keep a list and not just the latest, since repeated loss is the interesting pattern. Nothing in execute limits how often it may be run, and every exception drags its stack trace along, so the list needs a bound. Three is enough to show a pattern. When a fourth arrives the oldest is dropped, so five losses leave the third, fourth and fifth. Recent ones are closer to the final failure and therefore more useful.

Runtime errors thrown by the remote call go onto the task as they are today, same object and same type, only with the lost binders attached first. failWithException is different. Its argument comes from outside, and a caller that tears down a connection may well hand one instance to every waiting call. Attaching to it would mix the binder losses of several calls in one shared object, and wrapping it would change the type listeners check for. I leave that path alone and say why in a comment, so that it does not look like an oversight.

On threads, execute and the failure methods probably run on one handler thread, but I have not confirmed that and do not want correctness to hang on it. Both the recording and the attaching therefore synchronize on the list. The lock covers only a few list operations; the remote call and the completion of the task happen outside it, so listeners never run while it is held.

What must not move: a DeadObjectException is still rethrown as the same object and does not complete the task. The choice between the two exception classes still depends on getResolution(). trySetException is still used, so a task that has already completed ignores the richer exception just as it ignored the plain one. One limit remains: a service callback that completes the source by itself bypasses these methods, and its exception gains nothing from this.

Tests should pin the cause for a mapped RemoteException, the null cause for a direct failWithStatus, and the order of suppressed entries after two losses. A run of four losses should show that the first is gone and exactly three remain. A RuntimeException from the remote call should arrive as the same instance with the losses attached, and one given to failWithException after a loss should arrive with no suppressed entries. A resolvable status belongs in there too, to check that the subclass survives. The header comment should also describe the new promise.

@@ -1,6 +1,9 @@
 /*
  * Wraps one remote API method as a call whose outcome completes a TaskCompletionSource. execute
  * invokes the builder's remote call with the client, and errors are turned into task exceptions.
+ * A remote error that is mapped to a Status stays available as the cause of the task exception.
+ * Binders lost on earlier attempts are attached as suppressed exceptions, except to an exception
+ * that is handed in through failWithException.
  * onConnectionStateChanged records the task in a PendingResultTracker until it completes.
  */
 package api.client.internal;
@@ -17,10 +20,18 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaskApiCall<ResultT> extends FeatureFilter {
     public final TaskCompletionSource<ResultT> taskSource;
     public final ApiNotifier.NotifierHolder listener;
     public final ApiMethod<Object, ResultT> apiMethod;
+
+    // Only the most recent losses are kept, as execute may be run any number of times.
+    private static final int MAX_LOST_BINDERS = 3;
+    // The binders lost by execute, oldest first. Every access synchronizes on the list.
+    private final List<DeadObjectException> lostBinders = new ArrayList<>();
 
     public TaskApiCall(int idx, SignInApiMethod method, TaskCompletionSource taskSource, ApiNotifier.NotifierHolder listener) {
         super(idx);
@@ -42,13 +53,24 @@
 
     @Override
     public final void failWithStatus(@NonNull Status status) {
+        completeWithStatus(status, null);
+    }
+
+    // Fails the task with the status. The cause is the remote error the status was mapped from,
+    // or null when the status was handed in without one.
+    private void completeWithStatus(@NonNull Status status, @Nullable RemoteException cause) {
         listener.getClass();
         TaskCompletionSource<ResultT> source = this.taskSource;
         // A status with a resolution becomes a ResolvableApiException, and any other status an
         // ApiException. trySetException leaves an already completed task unchanged.
         final boolean resolvable = status.getResolution() != null;
         
-        source.trySetException(resolvable ? new com.google.android.gms.common.api.ResolvableApiException(status) : new com.google.android.gms.common.api.ApiException(status));
+        final Exception failure = resolvable ? new com.google.android.gms.common.api.ResolvableApiException(status) : new com.google.android.gms.common.api.ApiException(status);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        attachLostBinders(failure);
+        source.trySetException(failure);
     }
 
     @Override
@@ -65,11 +87,14 @@
         } catch (DeadObjectException e) {
             // A lost binder is rethrown to the caller. Other runtime errors fail the task
             // directly, and remote errors are first mapped to a Status.
+            // The loss is recorded first, so that a later failure of this call can show it.
+            recordLostBinder(e);
             throw e;
         } catch (RuntimeException e2) {
+            attachLostBinders(e2);
             taskSource.trySetException(e2);
         } catch (RemoteException e3) {
-            failWithStatus(ApiExceptionMapper.toStatus(e3));
+            completeWithStatus(ApiExceptionMapper.toStatus(e3), e3);
         }
     }
 
@@ -85,6 +110,25 @@
 
     @Override
     public final void failWithException(@NonNull RuntimeException runtimeException) {
+        // The caller may hand one exception to several calls, so it is passed on untouched and
+        // the lost binders of this call are not attached to it.
         taskSource.trySetException(runtimeException);
     }
+
+    private void recordLostBinder(DeadObjectException lost) {
+        synchronized (lostBinders) {
+            if (lostBinders.size() == MAX_LOST_BINDERS) {
+                lostBinders.remove(0);
+            }
+            lostBinders.add(lost);
+        }
+    }
+
+    private void attachLostBinders(Exception failure) {
+        synchronized (lostBinders) {
+            for (DeadObjectException lost : lostBinders) {
+                failure.addSuppressed(lost);
+            }
+        }
+    }
 }
